A scan started with a short timeout, such as 3000 ms, reports null when it runs out, even if it has already found usable locks that were only a little too far away. With 5000 ms the same locks would be returned, closest first. Callers who want a quick scan therefore cannot tell "nothing here" from "something here, but distant".

Let a caller choose, for each scan, to receive the closest distant lock when the timeout runs out. Scans started the way they are today must keep their current result, and a scan that found nothing must still report null.

Each tick that finds no close result raises scanTicks and then compares it with two limits. The first branch needs scanTicks to reach pathLossLimit and at least one result, and it finishes with the results intact. The second needs only scanTicks to reach pathLossThreshold, which is the timeout divided by 500. That branch clears scanResults before it calls finishScan, so whatever has been collected is thrown away and the callback can only receive null.

The comment above the branches already spells out the consequence. With 5000 ms both limits are 10, the first branch wins and the best result comes back. With 3000 ms the threshold is 6, so the second branch is reached four ticks before the first could ever apply. The shorter timeout does more than shorten the wait: it also changes whether a distant lock counts as an answer, and a caller has no say in that.

Take a scan of 3000 ms that has seen two locks, with path losses of 62 and 71. Both are above 50, so neither ends the scan early. At tick 6 the present code finds 6 below 10, falls to the second branch, clears both and reports null. With the new choice switched on, the same tick keeps them, and since finishScan sorts ascending and passes on the first result, the callback gets the lock at 62. With the choice off, tick 6 still clears and still reports null.

The simplest alternative would be to drop the clearing altogether, or to lower pathLossLimit to match short timeouts. Either would alter what every existing short scan that finds only distant locks returns, and a caller that treats null as "ask the user to step closer" would suddenly be handed a lock it has been spared until now. The wish for a distant result belongs to the caller, so I make it opt-in and leave the two-argument startScan passing false.

I prefer an argument to startScan over a setter on the scanner. The timeout and the callback are already given per scan, and this choice only has meaning together with the timeout. A setter would leave its value behind for the next scan, which might be started by code that knows nothing of it. Assigning the field beside scanCallback at the top of startScan means each scan states its own preference and nothing carries over.

The option matters only where the threshold is met before tick 10, which means timeouts of 4500 ms or less. From 5000 ms upwards the first branch is tested first and already accepts the best result, so both settings behave alike there. The empty case needs care: with the choice on but no results, the code should take the old path with its "NO peripherals FOUND" message, so the new condition also asks for a count above zero. The debug line for the kept case reports how many locks were held, because the existing message would not mention them there.

Some comments have to follow. The class description says that reaching timeout/500 clears the results, the note above the branches says tick 6 reports null, and the description of pathLossThreshold says the scan gives up; each of these needs to allow for the new outcome. The two platform scanners that extend this class only supply the start and stop of the platform scan and pass advertisements to onDeviceFound, so nothing should need to change in them.

A test should pin down a 3000 ms scan in three forms: distant locks with the choice on give the one with the lowest path loss, the same locks with the choice off give null, and no locks with the choice on give null. It is also worth checking that a scan begun through the two-argument startScan right after one with the choice on goes back to null, since that is the case where a leftover setting would show. A 5000 ms scan with distant locks should return the closest under either setting.

@@ -4,7 +4,8 @@
  * structures, computes TX power minus RSSI, and posts usable candidates into scanResults on the
  * main looper. startScan arms scanRunnable every 500 ms. A tick ends the scan when any result is
  * at or below 50, after 10 ticks if there are results, or when the tick count reaches timeout/500,
- * in which case it clears the results. finishScan sorts ascending and passes the first result, or
+ * in which case it clears the results, unless the scan was started with acceptDistant, which keeps
+ * them. finishScan sorts ascending and passes the first result, or
  * null, to the callback. The constructor throws a JustinException when Bluetooth is missing or
  * off, or when location is required and GPS is off.
  */
@@ -49,10 +50,14 @@
     private ScanResults scanResults;
     private JustinDeviceScanner.DeviceScanCallback scanCallback;
     /**
-     * Tick count at which a scan with no close result gives up: timeoutMs / 500, so 3000 ms gives
-     * 6.
+     * Tick count at which a scan with no close result ends: timeoutMs / 500, so 3000 ms gives 6.
      */
     private float pathLossThreshold;
+    /**
+     * Whether the current scan returns its best result when the timeout runs out, even if that
+     * result is above the threshold. Set anew by every startScan.
+     */
+    private boolean acceptDistant;
     /**
      * Tick count after which the best result is accepted even if it is above the threshold.
      */
@@ -98,16 +103,23 @@
 
                 // With 5000 ms both limits are 10, so at tick 10 a scan with results returns the
                 // best one, and one without results ends with null. With 3000 ms the threshold is
-                // 6, so tick 6 clears the results and reports null even if far devices were seen.
+                // 6, so tick 6 clears the results and reports null even if far devices were seen,
+                // unless acceptDistant is set, in which case tick 6 returns the best of them.
                 if (scanTicks >= pathLossLimit && scanResults.getCount() > 0) {
                     // If over pathLossLimit and there are results look for the highest rssi
                     logger.debug(String.format(Locale.US, "FOUND peripherals OVER pathloss and " +
                             "connecting to the highest after %dms", 5000));
                     finishScan();
                 } else if (scanTicks >= pathLossThreshold) {
-                    // Finish only if threshold has been exceeded -> no devices found
-                    logger.debug("NO peripherals FOUND BELOW pathloss");
-                    scanResults.clearResults();
+                    if (acceptDistant && scanResults.getCount() > 0) {
+                        // The caller prefers a distant device to none, so the results are kept
+                        logger.debug(String.format(Locale.US, "TIMEOUT with %d peripherals OVER " +
+                                "pathloss, returning the closest", scanResults.getCount()));
+                    } else {
+                        // Finish only if threshold has been exceeded -> no devices found
+                        logger.debug("NO peripherals FOUND BELOW pathloss");
+                        scanResults.clearResults();
+                    }
                     finishScan();
                 } else {
                     // Keep scanning
@@ -282,7 +294,22 @@
      * @param scanCallback   Callback
      */
     public void startScan(int timeoutMs, final JustinDeviceScanner.DeviceScanCallback scanCallback) {
+        startScan(timeoutMs, false, scanCallback);
+    }
+
+    /**
+     * Start scanning for LE devices, choosing what is reported when the timeout runs out and only
+     * devices above the path loss threshold have been found. The choice makes a difference for
+     * timeouts of 4500 ms or less; longer scans accept a distant device either way.
+     *
+     * @param timeoutMs      Timeout
+     * @param acceptDistant  true to report the closest distant device, false to report null
+     * @param scanCallback   Callback
+     */
+    public void startScan(int timeoutMs, boolean acceptDistant,
+                          final JustinDeviceScanner.DeviceScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+        this.acceptDistant = acceptDistant;
 
         if (scanResults != null) {
             scanResults.clearResults();
